While Ximalaya audio stalls on a slow network, the app has no way to show it: buffering start, buffering end and load progress from the player are only written to the log. A screen should be able to follow whether the player is buffering and how far the current sound has loaded. A screen that opens in the middle of a stall should learn the present state at once, and nothing should stay marked as buffering after a stop, a switch to another sound or a player error. Existing screens must keep working unchanged.

The player reports three things about loading: onBufferingStart, onBufferingStop and onBufferProgress. Each of these methods holds a single LogUtil.logd call and nothing more. The integer that arrives in onBufferProgress is not even put in the log text. So when the network is slow, the information that would let a screen show a spinner or a loaded bar reaches this class and ends there. To the user a stall looks the same as a player that has quietly given up.

The obvious route is to extend XmlyPlayStatuListener with buffering methods. I don't want that. XmlyTracksFragment, XmlyTracksChildFragment and XmlyRadioFragment each pass themselves to setPlayStatu, so they implement that interface, and new abstract methods on it would break all three until they are changed too. A separate, optional listener keeps them compiling and receiving exactly what they receive now. I nest it in this class as XmlyBufferListener, since it only makes sense next to the callbacks that feed it.

Another option is a pair of plain getters that screens poll. That is smaller, but a spinner has to appear when the stall begins, and polling would need a timer in every screen. Pushing the change fits how the class already works. I still keep the current values in two fields, buffering and bufferProgress, because a listener that arrives late needs them. Without stored state, a fragment opened in the middle of a stall would hear nothing until the stall ends, which is precisely when the indicator is no longer useful.

So setBufferListener hands over the current progress and the current flag as soon as a listener registers. Before any callback has arrived those are 0 and false, which is an honest description of a player that has loaded nothing. A null argument simply clears the slot without calling anything.

For removal I depart a little from removePlayStatu, which sets its field to null whoever calls it. During a fragment change, the outgoing screen may well be torn down after the incoming one has registered, and an unconditional removal would then silence the wrong screen. YZRadioFragment also calls removePlayStatu, so removals do not always come from the screen that registered. Therefore removeBufferListener takes the listener and clears the slot only if it is the one held. The singleton is static, so a screen must still remove itself or it will be kept alive.

The flag needs care beyond the start and stop pair. If the user stops playback, skips to another sound, or the player fails during a stall, I cannot be sure the SDK also sends onBufferingStop; that would have to be checked on a device. A spinner that never goes away is worse than none, so onPlayStop, onSoundSwitch and onError all clear the flag. If the SDK does send the end callback as well, the second clearing changes nothing. A pause deliberately does not clear it, because the player probably goes on loading while paused.

A switch also has to reset the progress to 0, otherwise the new sound would start out showing how far the previous one had loaded. I do this at the top of onSoundSwitch, before the new model is handed on, so a screen does not briefly pair the new sound with the old bar. Stop and error leave the progress alone: the figure still describes the sound that was loaded, and only a change of sound makes it wrong.

Both values go through small private methods that return early when nothing has changed. Load progress is likely to be reported often with the same number, and the extra clearings would otherwise produce redundant notifications. Take the sequence buffering start, progress 30, progress 30, buffering stop. Today it gives four log entries and no other effect. With the new code a registered listener gets xmlyBuffering(true), xmlyBufferProgress(30) once, then xmlyBuffering(false), and the log entries remain as they are.

A second case is a screen that registers after the start and the first 30 of that sequence. It receives xmlyBufferProgress(30) and xmlyBuffering(true) immediately. If the user then skips, it gets xmlyBuffering(false) and xmlyBufferProgress(0), and a later onBufferingStart for the new sound turns the flag on again. I pass the SDK's number through as it comes; it is probably a percentage, but I do not clamp or rescale it.

Tests should pin down these two sequences, the clearing on stop, on switch and on error, and the absence of repeat notifications. One more should register listener A, then B, remove A, and confirm that B still hears the next change. I assume the SDK delivers callbacks on the main thread, where fragments also register, so I add no locking; that is worth confirming. The header comment of the file gets a sentence on this as well, since it summarises what the class passes on.

@@ -5,6 +5,7 @@
  * XmlyPlayStatuListener. The singleton registers itself with XmPlayerManager in its constructor,
  * so the first getInstance call is what turns the mirroring on. Progress is passed on only while
  * Ximalaya track playback is the active source, and errors are also shown to the user as a toast.
+ * Buffering and load progress are kept here and go to a separate optional XmlyBufferListener.
  */
 package com.cyratra.music.ximalaya.Utils;
 
@@ -58,6 +59,62 @@
         playStatuListener = null;
     }
 
+    /**
+     * Told when the player starts or stops buffering and how far the current sound has loaded.
+     */
+    public interface XmlyBufferListener {
+        void xmlyBuffering(boolean buffering);
+
+        void xmlyBufferProgress(int progress);
+    }
+
+    private XmlyBufferListener bufferListener;
+    private boolean buffering = false;
+    private int bufferProgress = 0;
+
+    /**
+     * Set the buffer listener, replacing any earlier one. It is given the current state at once.
+     *
+     * @param listener the listener
+     */
+    public void setBufferListener(XmlyBufferListener listener) {
+        this.bufferListener = listener;
+        if (listener != null) {
+            listener.xmlyBufferProgress(bufferProgress);
+            listener.xmlyBuffering(buffering);
+        }
+    }
+
+    /**
+     * Drops the listener only if it is the one held, so a closing screen cannot remove the
+     * listener of the screen that replaced it.
+     */
+    public void removeBufferListener(XmlyBufferListener listener) {
+        if (bufferListener == listener) {
+            bufferListener = null;
+        }
+    }
+
+    private void updateBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferListener != null) {
+            bufferListener.xmlyBuffering(buffering);
+        }
+    }
+
+    private void updateBufferProgress(int progress) {
+        if (bufferProgress == progress) {
+            return;
+        }
+        bufferProgress = progress;
+        if (bufferListener != null) {
+            bufferListener.xmlyBufferProgress(progress);
+        }
+    }
+
 
     /**
      * Registration with the SDK player happens here, once per process, because getInstance builds
@@ -117,6 +174,7 @@
     @Override
     public void onPlayStop() {
         LogUtil.logd(this, TAG, "喜马拉雅停止播放");
+        updateBuffering(false);
         musicPlayStatusDefault.setXmlyPlayState(false);
         if (playStatuListener != null) {
             playStatuListener.xmlyPlayStatu(false);
@@ -142,6 +200,9 @@
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
         LogUtil.logd(this, TAG, "喜马拉雅切歌");
+        // The new sound starts with nothing loaded, whatever state the last one was left in.
+        updateBuffering(false);
+        updateBufferProgress(0);
         // The player shows the track the list moved to (next, previous, end of a track).
         if (curModel instanceof Track && MusicOptionDefault.getInstance(MusicApplication.getInstance()).getFlag() == 7) {
             ximalayaOption.updataPlayInfo(XimalayaOption.trackToNetMusic((Track) curModel));
@@ -155,16 +216,19 @@
     @Override
     public void onBufferingStart() {
         LogUtil.logd(this, TAG, "喜马拉雅开始缓冲");
+        updateBuffering(true);
     }
 
     @Override
     public void onBufferingStop() {
         LogUtil.logd(this, TAG, "喜马拉雅结束缓冲");
+        updateBuffering(false);
     }
 
     @Override
     public void onBufferProgress(int i) {
         LogUtil.logd(this, TAG, "喜马拉雅缓冲进度回调");
+        updateBufferProgress(i);
     }
 
     @Override
@@ -185,6 +249,7 @@
     @Override
     public boolean onError(XmPlayerException e) {
         LogUtil.logd(this, TAG, "喜马拉雅播放器错误");
+        updateBuffering(false);
         musicPlayStatusDefault.setXmlyPlayState(false);
         tingPlayStatus.setPlaying(false);
         if (playStatuListener != null) {
